The circle page indicator ignores the alpha and colour filter that a host applies to it. Fading the indicator, disabling it at reduced opacity, or tinting it through the usual drawable calls has no effect, because those calls are silently dropped. The drawable also reports its opacity as unknown, even though the gaps between its circles are always transparent. The indicator should honour the standard drawable contract. A requested alpha should fade both circle colours while each keeps its own transparency. A colour filter should apply to every circle. Both should trigger a redraw, and the reported opacity should be correct.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0. Drawing uses the two `Paint` objects, `selected` and `unselected`. Their colours are set once in the constructor from colour resources and never touched again. Whatever alpha or filter a view or animation hands the drawable is therefore discarded, and the circles always paint at full resource colour.

This matters for a page indicator in particular. It sits over content that is often faded in and out. A view that animates its drawable alpha, or applies a tint for a disabled state, expects the drawable to follow. With the current bodies the indicator keeps painting solid circles while everything around it fades. The return value of 0 from `getOpacity` is `PixelFormat.UNKNOWN`. That is one of the values the framework accepts from this method, but it does not describe this drawable. The true answer is translucent, because only the circles are painted and the spaces between and around them stay empty.

The obvious fix is to forward the alpha straight to both paints with `Paint.setAlpha`. That loses information. The colours come from resources and can carry their own alpha. An unselected dot is commonly a half-transparent version of the selected colour. Calling `setAlpha(255)` on that paint after a fade would make the unselected dot fully opaque, so it would look the same as the selected one. The drawable alpha has to scale each colour's own alpha, not replace it.

So I record each paint's alpha right after its colour is set in the constructor. I store them as final fields, `selectedAlpha` and `unselectedAlpha`, which keeps them next to the other final state. I also keep the current drawable alpha in a mutable field that starts at 255, and expose it through `getAlpha` so callers that query it get a truthful value. `setAlpha` combines the stored base alpha with the requested alpha for each paint. It uses the usual trick of widening 0..255 to 0..256 with `alpha + (alpha >>> 7)`, so that a drawable alpha of 255 leaves the colour's alpha exactly as it was, and then shifts right by 8.

Two examples show the difference. Take a selected colour with alpha 255, an unselected colour with alpha 128, and a host calling `setAlpha(128)`. Under the present lines nothing happens, and the paints stay at 255 and 128. Under the new lines the scale is 129. The selected paint gets 255 * 129 >>> 8, which is 128. The unselected paint gets 128 * 129 >>> 8, which is 64. The dots are now half as strong as before and keep their two-to-one relation. Calling `setAlpha(255)` again gives a scale of 256, so the paints return to exactly 255 and 128, with no rounding drift across repeated fades.

`setAlpha` returns early when the requested value equals the stored one, so an animation that repeatedly sets the same value does not keep invalidating. When the value does change, it calls `invalidateSelf`, just as `onLevelChange` already does for level changes, so the host redraws. I do not clamp the argument. The drawable contract defines alpha as 0..255, and the framework callers stay within that range.

`setColorFilter` sets the same filter on both paints and invalidates. A single filter for both is right. A tint applied to the whole indicator should affect selected and unselected circles alike, and the difference between them is already carried by their base colours and alphas. Passing null clears the filter on both paints, which matches what `Paint.setColorFilter(null)` does.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when both paints currently have alpha 0, and `PixelFormat.TRANSLUCENT` otherwise. That covers both a drawable alpha of 0 and two fully transparent resource colours. I never report opaque, because the row of circles never fills its bounds. This needs the `PixelFormat` import from `android.graphics`, next to the existing graphics imports.

I also considered whether level handling or the geometry should change, and neither should. `draw` keeps picking the paint per circle exactly as before, and the paints are the only thing that now carry the extra state. The size, offset and intrinsic dimensions are unaffected. The constructor signature stays the same, so the fragment, header views and onboarding coordinator that build the drawable keep compiling. Callers that only forward `onPageSelected` see no behavioural change unless they also set an alpha or a filter.

One edge case is ordering. The base alphas are captured after `setColor`, because `setColor` resets the paint alpha to the colour's alpha. Capturing it earlier would record 255 regardless of the resource. Another is that `getAlpha` exists on `Drawable` from API 19. The project compiles against a recent enough SDK for the support library's `ViewPager`, so the override should compile, but this still has to be checked against the build's compile SDK. The header comment gains a sentence about alpha and filter handling, so it still describes everything the drawable does.

A test should pin down several things. With a fully opaque selected colour and a half-transparent unselected colour, `setAlpha(128)` should leave the paints at 128 and 64. `setAlpha(255)` afterwards should restore 255 and 128 exactly. `setAlpha(0)` should make `getOpacity` return `PixelFormat.TRANSPARENT`, and any non-zero alpha should give `PixelFormat.TRANSLUCENT`. A colour filter should end up on both paints, and setting the same alpha twice should not trigger a second invalidation on the callback.

@@ -3,7 +3,8 @@
  * according to the drawable's level. As a ViewPager page-change listener, selecting a page sets
  * the level to that page index, which triggers onLevelChange and a redraw. Without fillLevels only
  * the circle at the level uses the selected paint. With fillLevels every circle up to and
- * including it does.
+ * including it does. The alpha set on the drawable scales the alpha each colour already carries,
+ * and a colour filter applies to both paints.
  */
 package com.cybetor.obvitro.drawables;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,9 @@
 public class CirclePageIndicatorDrawable extends Drawable implements ViewPager.OnPageChangeListener {
 	private final float size, offset, totalSize;
 	private final Paint selected, unselected;
+	// Alpha of each resource colour, kept so the drawable alpha scales it instead of replacing it.
+	private final int selectedAlpha, unselectedAlpha;
+	private int alpha = 255;
 	private final int maxLevel;
 	private final boolean fillLevels;
 
@@ -39,6 +44,10 @@
 		unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 		unselected.setStyle(Paint.Style.FILL_AND_STROKE);
 		unselected.setColor(context.getResources().getColor(unselectedColor));
+
+		// setColor also sets the paint alpha, so read both only after the colours are applied.
+		selectedAlpha = selected.getAlpha();
+		unselectedAlpha = unselected.getAlpha();
 
 		this.fillLevels = fillLevels;
 	}
@@ -64,17 +73,47 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
 
+		this.alpha = alpha;
+		// Scales the alpha each colour already carries, so a half-transparent unselected colour
+		// stays half as strong as the selected one while the indicator fades.
+		selected.setAlpha(modulateAlpha(selectedAlpha, alpha));
+		unselected.setAlpha(modulateAlpha(unselectedAlpha, alpha));
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	private static int modulateAlpha(int colorAlpha, int alpha) {
+		// alpha + (alpha >>> 7) maps 0..255 onto 0..256, so an alpha of 255 leaves the colour's
+		// own alpha exactly as it was.
+		int scale = alpha + (alpha >>> 7);
+
+		return colorAlpha * scale >>> 8;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		selected.setColorFilter(cf);
+		unselected.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Only the circles are painted and the gaps between and around them stay empty, so the
+		// drawable is never opaque.
+		if (selected.getAlpha() == 0 && unselected.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
